An icon's drawable is lost whenever the data is parceled, unless it happens to be a BitmapDrawable. Icons built in code, such as colour, shape or layered drawables, come back as null after a configuration change or when they are handed to another component. The list item then falls back to the resource id or shows nothing. Any drawable that can report a size should come through parceling as an equivalent bitmap image. Bitmap drawables should behave as they do today, and the parcel layout must stay the same so readers are unaffected.

At present `writeToParcel` writes a bitmap only when `drawable` is a `BitmapDrawable`, by taking its `getBitmap()`. In every other case it calls `writeParcelable(null, flags)`, so the slot is still filled. The parcel constructor reads that slot back and wraps a non-null bitmap in a new `BitmapDrawable`. Nothing else survives. The field's own doc comment says so: "Only a BitmapDrawable survives parceling. Any other drawable comes back as null." This is a real gap and not just a theoretical one. The elective list builds its icon through `setDrawable(createIconDrawable(...))`, and a helper with that name probably returns a generated drawable rather than a bitmap one. Such an icon disappears the first time the data passes through a parcel.

The fix I want keeps the parcel layout exactly as it is: one slot, holding either a `Bitmap` or null. The constructor stays as it is, and so does any subclass that reads its own fields after the base ones. The only change is what gets put into the slot. When the drawable is not a `BitmapDrawable`, I draw it into a fresh `Bitmap` through a `Canvas` and write that. The reader already turns a bitmap into a `BitmapDrawable`, so the round trip produces a bitmap-backed icon of the same appearance.

I could parcel something that describes the drawable instead, such as a colour or a resource id. That would mean new fields in the parcel and a different layout, and it cannot cover arbitrary drawables anyway. Rasterizing is general and format-neutral, so it is the better fit for a class whose job is to carry icon data between components.

The size of the bitmap is the main edge case. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size, such as a `ColorDrawable`. In that case I fall back to the drawable's current bounds, which are set once it has been laid out in a view. If both the intrinsic size and the bounds give a non-positive width or height, I return null. The slot then receives null, exactly as today, because `Bitmap.createBitmap` would throw on a zero dimension. Drawing needs `setBounds(0, 0, width, height)`, which mutates the drawable. That same drawable may still be attached to an `ImageView`, so I take `copyBounds()` first and restore the old bounds in a `finally` block.

Here is how a few cases play out. For a `ColorDrawable` already laid out with bounds 0,0,48,48, the present code writes null and the icon comes back as null. With the new code, intrinsic width is -1, so the size falls back to 48×48. A 48×48 ARGB_8888 bitmap filled with the colour is written and comes back as a `BitmapDrawable`. A shape drawable with intrinsic size 24×24 that has never been laid out produces a 24×24 bitmap. A fresh `ColorDrawable` with empty bounds still writes null, as before. A `BitmapDrawable` takes the same path as now, and a `BitmapDrawable` whose bitmap is null still writes null. When `drawable` itself is null, null is written.

Beyond the new helper, a few things have to change together. `writeToParcel` gets its branch reshaped so that it picks the bitmap first and then writes the slot once, and its comment about only bitmap drawables being parcelable becomes false and has to go. The doc comment on the `drawable` field must describe the new behaviour. The helper needs `Canvas` and `Rect` imported from `android.graphics`, a package the file already uses. I keep the helper private and static, since it serves only parceling. `DownloadStatusGraphicData` overrides `writeToParcel` and probably delegates to the super call, so it gains the behaviour without any change. One caller-visible difference remains: after a round trip, a non-bitmap drawable now arrives as a `BitmapDrawable` instead of null. `BbKitListItemView` and `DiscoverListItemView` read `getDrawable()`, so they will now show the image rather than their fallback.

A test should parcel an instance holding a `ColorDrawable` with bounds 0,0,48,48 and check that the recreated drawable is a `BitmapDrawable` whose bitmap is 48×48. It should also check that the original drawable's bounds are still 0,0,48,48 afterwards. A second case is a drawable with no intrinsic size and empty bounds, which should come back null. A third parcels a plain `BitmapDrawable` and checks that its bitmap comes back with the same dimensions. Each case should also confirm that `iconResId`, `imageViewResId` and `sizeType` still decode correctly, which shows the layout is untouched.

@@ -1,6 +1,8 @@
 package com.melnofen.mobile.android.bbkit.view.listitem.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -24,7 +26,9 @@
     public int imageViewResId = -1;
 
     /**
-     * Only a BitmapDrawable survives parceling. Any other drawable comes back as null.
+     * A BitmapDrawable is parceled as its bitmap. Any other drawable is drawn into a bitmap of its
+     * intrinsic size (or of its bounds when it has none) and comes back as a BitmapDrawable. A
+     * drawable with no usable size comes back as null.
      */
     public Drawable drawable;
 
@@ -77,16 +81,19 @@
         out.writeInt(imageViewResId);
         out.writeInt(sizeType.mValue);
 
-        // Only a BitmapDrawable can be parceled, and only as its bitmap.
-        if (drawable != null && drawable instanceof BitmapDrawable)
-        {
-            out.writeParcelable(((BitmapDrawable) drawable).getBitmap(), flags);
-        }
-        else
-        {
-            // keep the parcel layout the reader expects
-            out.writeParcelable(null, flags);
-        }
+        // A BitmapDrawable is parceled as its bitmap; any other drawable is rasterized first.
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable)
+        {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        else if (drawable != null)
+        {
+            bitmap = rasterize(drawable);
+        }
+
+        // always fill the slot, possibly with null, to keep the parcel layout the reader expects
+        out.writeParcelable(bitmap, flags);
 
     }
 
@@ -148,6 +155,42 @@
     public void setDrawable(Drawable drawable)
     {
         this.drawable = drawable;
+    }
+
+    /**
+     * Draws a drawable into a new bitmap so that it can be parceled. The drawable's bounds are
+     * restored afterwards.
+     *
+     * @param pDrawable the drawable to draw
+     * @return the bitmap, or null if the drawable has neither an intrinsic size nor bounds
+     */
+    private static Bitmap rasterize(final Drawable pDrawable)
+    {
+        final Rect oldBounds = pDrawable.copyBounds();
+        int width = pDrawable.getIntrinsicWidth();
+        int height = pDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+        {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        try
+        {
+            pDrawable.setBounds(0, 0, width, height);
+            pDrawable.draw(canvas);
+        }
+        finally
+        {
+            pDrawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     public enum SizeType
